Submitting a new group passphrase treats the text as final before the service has answered. If the request is refused, the dialog stays open but already holds the refused passphrase as its value. While a request is running, the user can edit the text, submit again, or close the dialog with a stray tap. The submit button can also look ready on opening when a tap would do nothing.

The dialog should keep the last accepted passphrase until a new one is accepted, allow one submission at a time, stay open against accidental dismissal meanwhile, and show the button truthfully. The explicit close control must keep working.

The submit listener reads the input field, trims it and, when the result has at least 5 characters, assigns it to `qMidColor` and calls `colMinuteIndex()`. That function launches a coroutine which sends `qMidColor` to the service. Only a `dehumidify` code of 0 leads to the write to `goosy` and to `dismiss()`. So `qMidColor` changes at the tap, while the stored value changes only on success, and the two can disagree for as long as the dialog lives.

Take a dialog opened with "harbor" in which the user types "sunset". Under the present code, the tap sets `qMidColor` to "sunset" and the request goes out. If the result is null or carries a nonzero code, `goosy` is not written, yet `qMidColor` still says "sunset". Anything that reads the property afterwards sees a passphrase the service never accepted. With the new code, `qMidColor` stays "harbor" after that refusal and becomes "sunset" only in the branch that also writes `goosy`.

The cause is that `colMinuteIndex()` has no input of its own, so the listener has to pass the candidate text through the property. I give the function a `passphrase` parameter instead, and the request and both writes use it. Its default is `qMidColor`, so a Kotlin call without arguments still compiles and sends the current value. I could keep the early assignment and roll it back on failure, but every exit path would then need the rollback, including cancellation. Assigning late needs none.

The second gap is the time between the tap and the answer. Nothing records that a request is running, so a second tap during a slow call starts a second coroutine. `OnFastClickListener` probably filters taps that come close together, but a filter based on time knows nothing about a request that takes longer than its window. Two overlapping submissions with different texts could finish in either order, and the first to succeed would write the later text from `qMidColor` to `goosy`, even if the service had accepted only the earlier one. A flag that lives as long as the request is the right tool, so I add `isSubmitting`.

The flag has to be set before `launch`, not inside the coroutine. `Dispatchers.Main` posts the body to the main looper, so another tap could be handled between the call and the first line of the body. `colMinuteIndex` therefore returns at once if `isSubmitting` is true, and otherwise locks the form synchronously. Everything involved runs on the main thread, so a plain `Boolean` is enough and no lock or atomic type is needed.

The input field is disabled while the request runs. The sent text is already fixed by the parameter, so leaving the field editable would not corrupt the request, but a success would dismiss the dialog and silently drop whatever was typed in the meantime. Disabling the field makes it plain that the submission is under way. After a refusal, the field becomes editable again with its text intact, so the user can correct it or simply retry. The platform may close the keyboard when the field is disabled, which seems acceptable at that moment.

Accidental dismissal matters for more than convenience. The coroutine belongs to `lifecycleScope`, so destroying the fragment cancels it. If the service has already accepted the passphrase but the answer has not been handled, the write to `goosy` never happens and the app goes on showing the old one. Today, a tap on the root while the keyboard is hidden goes straight to `dismiss()`. I make that branch conditional on `!isSubmitting`. The attempt to hide the keyboard comes first, as before, so a tap still closes an open keyboard during a request.

The back key is the other accidental way out, and I cover it through the fragment's `isCancelable`. I record its value when the request starts and put that value back afterwards instead of writing `true`, because whoever shows the dialog may have turned cancelling off on purpose. The base class probably leaves back handling to the standard dialog fragment. If it intercepts the key itself, that still has to be checked.

I deliberately leave the explicit close control alone. If it were blocked too, a request that hangs would trap the user in a full-screen dialog. Closing that way during a request still cancels the coroutine, with the same risk to `goosy` as today, but it is a choice and not a slip. `MqPresenter` holds a reference to the dialog and calls `dismiss()` on it, and `KyberClickListener` uses the static forms of the click handlers. Neither has to change, since `dismiss()` ignores `isCancelable` and the handlers keep their signatures.

Unlocking belongs in a `finally` block. The coroutine can end early because `getInstance()` returns null, because the result is not 0, because the call throws, or because the scope is cancelled. All four must leave the form usable, and a separate unlock at each exit would be easy to miss. An exception still propagates as it does now. The block also runs after a success, just after `dismiss()` has been called, which leaves a very short moment before the fragment goes away. I accept that, because keeping the lock would leave a stuck form if the same instance were ever shown again.

The submit button has a related inconsistency. The text watcher picks the background from the trimmed length, and the listener also trims, but the initial state checks `qMidColor.length` as it stands. A value of "  ab  " has length 6, so the button opens with `abonementam_royalp`, although its trimmed form has 2 characters and a tap on it would be ignored. With one rule in `canSubmit`, the same value opens with `aggiorna_grupla`, and the look agrees with what a tap does.

That rule also takes `isSubmitting` into account, so the button goes to `aggiorna_grupla` while a request runs and returns to `abonementam_royalp` after a refusal if the text still qualifies. One small visible effect follows: a short initial value now sets `aggiorna_grupla` explicitly, where today the code leaves the background from the layout untouched. The watcher already applies that drawable to short text after any typing, so the two should probably look alike.

I do not add an error message for refusals. `expectedBestScan` receives the context and may already report failures to the user, which still has to be checked, and a second message from the dialog would then duplicate the first. The comments that describe storing the text at the tap and dismissing on every outside tap do need rewording, since both statements become false.

A test should use a service that can be held open. Submit "sunset" over "harbor", then check that a second submission sends nothing, that a root tap does not dismiss, and that the field is disabled. Completing with a nonzero code should leave `qMidColor` and `goosy` at "harbor", enable the field and restore the earlier `isCancelable`. Completing with 0 should set both to "sunset" and dismiss. A missing service instance should also unlock the form, and opening with "  ab  " should pin down the initial background.

@@ -2,10 +2,11 @@
  * Shows a group passphrase, held in qMidColor, in a full-screen dialog that either displays it
  * read-only or lets the user edit and submit it, depending on the "dInvokeAll" boolean argument
  * read in initView. createView returns the lazily inflated binding root, and initView then wires
- * that same binding. The submit listener stores the trimmed input in qMidColor and calls
- * colMinuteIndex, which sends it through MqPickerValueListener and, on a zero dehumidify result,
- * writes it to MqDefaultHighlighter.iCipherProvider.goosy and dismisses. Taps outside the dialog
- * box hide the keyboard or close the dialog, while taps on the box only hide the keyboard.
+ * that same binding. The submit listener passes the trimmed input to colMinuteIndex, which locks
+ * the form, sends the text through MqPickerValueListener and, on a zero dehumidify result, stores
+ * it in qMidColor and MqDefaultHighlighter.iCipherProvider.goosy and dismisses. Any other outcome
+ * unlocks the form and leaves both values alone. Taps outside the dialog box hide the keyboard or,
+ * unless a request is running, close the dialog, while taps on the box only hide the keyboard.
  */
 package com.talledex.joiparty.architectureComponentsExample.assertj
 
@@ -49,6 +50,16 @@
      * instance.
      */
     private val lAddOwner by lazy { PosielateKoderenskningBinding.inflate(layoutInflater) }
+
+    /**
+     * True from the moment a passphrase is submitted until its request ends, however it ends.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The value of isCancelable before the running request turned it off.
+     */
+    private var cancelableBeforeSubmit = true
 
     override fun initView() {
         super.initView()
@@ -97,10 +108,7 @@
                 // The button background follows the trimmed length, so "  abcd " (4 characters)
                 // gets aggiorna_grupla and "abcde" gets abonementam_royalp.
                 override fun afterTextChanged(s: Editable?) {
-                    s?.trim()?.let {
-                        binding.xgscrTvSubmitPlayphone.setBackgroundResource(if (it.isNotEmpty() && it.length >= 5) R.drawable.abonementam_royalp
-                        else R.drawable.aggiorna_grupla)
-                    }
+                    s?.let { refreshSubmitButton(it) }
                 }
 
             })
@@ -108,20 +116,17 @@
 
         // Sets the initial button state in both modes, before any typing, because the text watcher
         // only fires on later edits.
-        if (qMidColor.length >= 5) {
-            //按钮
-            binding.xgscrTvSubmitPlayphone.setBackgroundResource(R.drawable.abonementam_royalp)
-        }
+        //按钮
+        refreshSubmitButton(qMidColor)
 
         //按钮设置点击才生效
         binding.xgscrTvSubmitPlayphone.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
                 val text = binding.factorEtNoticeBaixada.text.toString().trim()
-                // Shorter input is ignored, so qMidColor keeps its old value and no request is
-                // sent.
-                if (text.length >= 5) {
-                    qMidColor = text
-                    colMinuteIndex()
+                // Input that is too short, or a tap during a running request, sends nothing.
+                // qMidColor changes only once the service accepts the text.
+                if (canSubmit(text)) {
+                    colMinuteIndex(text)
                 }
             }
         })
@@ -154,7 +159,8 @@
 
     /**
      * If the first hide succeeds, the keyboard was showing and the tap only closes it. Otherwise
-     * the tap is treated as a tap outside the box and dismisses the dialog.
+     * the tap is treated as a tap outside the box and dismisses the dialog, except while a
+     * passphrase is being sent, because dismissing would cancel the handling of the answer.
      */
     private fun onKeyboardToggleClick(view: View?) {
         val activity = activity
@@ -167,8 +173,8 @@
                 this.activity?.currentFocus?.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
-        } else {
-            // hide软键盘不成功, 则关闭弹窗。
+        } else if (!isSubmitting) {
+            // hide软键盘不成功, 且没有请求在进行, 则关闭弹窗。
             dismiss()
         }
     }
@@ -191,20 +197,59 @@
         }
     }
 
-    internal fun colMinuteIndex() {
+    /**
+     * Decides both the look of the submit button and whether a tap on it sends anything, so the
+     * two always agree. Spaces around the passphrase do not count towards the 5 characters.
+     */
+    private fun canSubmit(input: CharSequence): Boolean {
+        return !isSubmitting && input.trim().length >= 5
+    }
+
+    private fun refreshSubmitButton(input: CharSequence) {
+        lAddOwner.xgscrTvSubmitPlayphone.setBackgroundResource(
+            if (canSubmit(input)) R.drawable.abonementam_royalp else R.drawable.aggiorna_grupla
+        )
+    }
+
+    /**
+     * Locks the form while a request runs and unlocks it afterwards. The close button is left
+     * working, so a request that hangs cannot trap the user.
+     */
+    private fun updateSubmitState(sending: Boolean) {
+        if (sending) {
+            cancelableBeforeSubmit = isCancelable
+            isCancelable = false
+        } else {
+            isCancelable = cancelableBeforeSubmit
+        }
+        isSubmitting = sending
+        lAddOwner.factorEtNoticeBaixada.isEnabled = !sending
+        refreshSubmitButton(lAddOwner.factorEtNoticeBaixada.text.toString())
+    }
+
+    internal fun colMinuteIndex(passphrase: String = qMidColor) {
+        if (isSubmitting) return
+        // Locked before the launch, because the coroutine body only starts on a later main loop
+        // turn.
+        updateSubmitState(true)
         lifecycleScope.launch(Dispatchers.Main) {
-            // With no service instance, the coroutine ends silently and the dialog stays open.
-            val serviceImpl = MqPickerValueListener.getInstance() ?: return@launch
-            val result = serviceImpl.expectedBestScan(context) {
-                newCacheFile("2", qMidColor, MqDefaultHighlighter.iCipherProvider?.riga)
-            }
-
-            // A null result or any nonzero code leaves the dialog open and the stored value
-            // unchanged.
-            if (result?.dehumidify == 0) {
-                result.snicker
-                MqDefaultHighlighter.iCipherProvider?.goosy = qMidColor
-                dismiss()
+            try {
+                // With no service instance, the coroutine ends silently and the dialog stays open.
+                val serviceImpl = MqPickerValueListener.getInstance() ?: return@launch
+                val result = serviceImpl.expectedBestScan(context) {
+                    newCacheFile("2", passphrase, MqDefaultHighlighter.iCipherProvider?.riga)
+                }
+
+                // A null result or any nonzero code leaves the dialog open and both qMidColor and
+                // the stored value unchanged.
+                if (result?.dehumidify == 0) {
+                    result.snicker
+                    qMidColor = passphrase
+                    MqDefaultHighlighter.iCipherProvider?.goosy = passphrase
+                    dismiss()
+                }
+            } finally {
+                updateSubmitState(false)
             }
         }
     }
